When an object has no owner relationship, or more than one, getOwner fails with a bare "cannot load relationship" exception. Nothing in it says which object, which relationship type, or whether the owner was missing or ambiguous. Change lookups that fail so their message and log entry give this context. A successful lookup should be traceable at a fine log level.

getOwner expands the given object along RootRelType and takes the target of the single relationship found. When the candidate list does not hold exactly one entry, it throws a MatrixException whose only text is "cannot load relationship". The method is called with relationship types such as "VPLMrel/PLMPort/V_Owner" and "VPLMrel/PLMConnection/V_Owner" to find the owner of ports and connections. A failure there probably surfaces far from the object that caused it. The message does not say which object was expanded or along which relationship. It also hides the most useful fact: zero candidates (an orphan) and two or more (a corrupt or duplicated owner link) need very different fixes. The class has no logging of any kind, so nothing is recorded before the exception leaves.

I will put the object id, the relationship type and the candidate count into the exception text, and log the same text at WARNING before throwing. The message keeps "cannot load relationship" as its prefix, so anything that matches the old text as a prefix still works. The exception type and the condition that throws stay the same. On success I log the object id, the relationship type and the target's id at FINE. I guard that log with isLoggable so the string concatenation and the extra getObjectId calls cost nothing in normal runs. I use java.util.logging from the standard library, because the file uses no logging framework yet and adding a dependency for two log calls is not justified. The logger is one static field named after the class.

I considered logging every candidate relationship in the ambiguous case. The only iterator usage this file shows is a single next() followed by obj(), so a loop over the iterator would rest on return semantics I have not confirmed. The count alone tells zero apart from several, and that is what decides the fix. The rest of the class also has silent fallbacks, such as the fetch paths in isReserved and the RepoPrivilege checks. They do not throw or hide a failure the way getOwner does, so I leave them alone.

Take a port whose owner link is missing, looked up with "VPLMrel/PLMPort/V_Owner". Today this throws "cannot load relationship" and nothing is logged. After the change it throws and logs "cannot load relationship VPLMrel/PLMPort/V_Owner from object <id>: expected 1 candidate, found 0". With two owner links the message ends in "found 2" instead. With exactly one link the returned owner is the same as before.

bo.getObjectId() is already declared to throw MatrixException, and the method already throws that, so no signature changes. The javadoc currently says only that zero or several matches throw. I extend it to say what the message contains. A test should pin the message for zero and for two candidates, including the relationship type and the count. It should also check that the single-candidate case still returns the relationship's target unchanged.

@@ -22,7 +22,12 @@
 import matrix.util.MatrixException;
 import matrix.util.StringList;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BusinessObjectEditabilityServices extends EditabilityServices {
+
+	private static final Logger LOGGER = Logger.getLogger(BusinessObjectEditabilityServices.class.getName());
 
 	private static final String STRING_PLMREFERENCE = "PLMReference";
 	private static final String STRING_PLMCORE_REP_REFERENCE = "PLMCoreRepReference";
@@ -292,7 +297,8 @@
 	/**
 	 * Expands the object along RootRelType to any type, with physicalid, logicalid, majorid and
 	 * type selected, and returns the target of the single relationship found; zero or several
-	 * matches throw a MatrixException.
+	 * matches throw a MatrixException whose message names the object id, RootRelType and the
+	 * number of candidates found, and the same message is logged as a warning.
 	 */
 	public static BusinessObject getOwner(Context context, BusinessObject bo,
 			String RootRelType) throws MatrixException {
@@ -301,13 +307,22 @@
 				StringList.asList(new String[]{"physicalid", "logicalid", "majorid", "type"}),
 				new StringList(), true, false, (short) 1, (short) 0, false).getRelationships();
 		if (candidateList.size() != 1) {
-			throw new MatrixException("cannot load relationship");
+			// Name the object, the relationship type and the candidate count so that a missing
+			// owner (0) can be told apart from an ambiguous one (2 or more).
+			String message = "cannot load relationship " + RootRelType + " from object "
+					+ bo.getObjectId() + ": expected 1 candidate, found " + candidateList.size();
+			LOGGER.log(Level.WARNING, message);
+			throw new MatrixException(message);
 		}
 		RelationshipWithSelectItr candidateIt = new RelationshipWithSelectItr(candidateList);
 		// The iterator must be advanced once before obj() returns the first relationship.
 		candidateIt.next(); // rootRelType
 		RelationshipWithSelect relws = (RelationshipWithSelect) candidateIt.obj() ;
 		BusinessObject owner = relws.getTarget();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "owner of object " + bo.getObjectId() + " along " + RootRelType
+					+ " is " + owner.getObjectId());
+		}
 		return owner;
 	}
 
